The challenges screen forgets which tab is open whenever the activity is recreated, for example on rotation or after the process is brought back. Every recreation reopens the challenges tab and stacks a new fragment on top of the one the system has just restored. The buttons and the content can then disagree, and the fragment back stack grows with each recreation. The screen should come back on the tab the user was viewing and reuse the restored fragment instead of duplicating it. The tab switching itself is spread over three near-identical handlers and should behave the same from one place.

Today `onCreate` always ends the tab setup by calling `myPointsClicked()`. That sets `selButton` to 1, paints the challenges button as selected and replaces whatever is in `inAppContainer` with a fresh `ChallengesFragment`, pushing a back stack entry. This runs no matter what `savedInstanceState` holds. `selButton` is a plain instance field, so it is back to its initializer of 1 after any recreation.

On a recreation the support fragment manager has already reattached the fragment that was showing, with its original tag. The unconditional `myPointsClicked()` then replaces it with challenges. A user who rotates while looking at the overview sees the overview briefly, then challenges, and the buttons are repainted to match challenges. The tab they chose is lost. The restored back stack also gets one more entry each time, because every replace calls `addToBackStack(null)`.

The second weakness is shape, not behaviour. The leaderboard and overview listeners each set `selButton` inline and paint all three backgrounds with their own hard-coded combination. The challenges path does the same inside `myPointsClicked`. The three fragment-creating methods differ only in which fragment and which tag they use. Fixing recreation means I need to choose a tab, paint it and, on a fresh start, load it from a value rather than from a specific button. So it makes sense to fold these into one tab-showing path that takes the tab code.

I plan to name the three tab codes as private constants with the existing values 1, 2 and 3, so the comparisons read as tab names. I will also add a bundle key under which `selButton` is written in `onSaveInstanceState`. On the way back in, `onCreate` reads the key from `savedInstanceState`, with challenges as the default. A fresh start has no bundle, so it still opens on challenges exactly as now.

The restored value has to be validated. A bundle could in principle hold something outside 1 to 3. More realistically, the leaderboard could have been selected and the configuration could now hide the leaderboard button, because `ConfPrefData.displayChallengesLeaderBoard` is read again on every create. A helper that accepts 1 and 3 always, and 2 only while the leaderboard button is not `GONE`, covers both cases. Anything it rejects falls back to challenges. I check visibility rather than calling the preference again so the rule matches what the user can actually tap, and the visibility is set a few lines above.

Next comes the decision between reusing and replacing. I look up the fragment currently in `inAppContainer` with `findFragmentById`. If this is a recreation, a fragment is present and its tag equals the tag of the restored tab, I only repaint the buttons. The restored fragment keeps its state and nothing new is pushed. Otherwise the tab is shown normally with a replace. That covers a fresh start and a restored leaderboard that has just fallen back to challenges, where the container still holds the old leaderboard fragment under "MYLEADERBOARD" and must be swapped out.

I considered relying on `findFragmentByTag` alone. But a fragment with the right tag can sit lower in the back stack without being the one in the container. Checking what actually occupies `inAppContainer` is the precise question. I also considered dropping `addToBackStack`, since `onBackPressed` never calls super and never pops these entries. Other code may still pop the support fragment manager, and the comment in the file documents the current behaviour, so I keep the push and its comment. Not duplicating on recreation already stops the growth this task is about.

The tab switching becomes one `showTab(int)` method. It records `selButton`, paints the buttons, builds the fragment for the tab, and replaces with that tab's tag plus a back stack entry. Painting goes into `paintTabs()`, which sets each button to its selected or unselected drawable depending on whether `selButton` names it. That yields the same three combinations the old handlers hard-coded: selected_left with unselected_middle and unselected_right for 1, and so on. Fragment creation and tags sit in two small switches that keep the exact labels "Challenges" and "Challenges Overview" and the tags "MYPOINTS", "MYLEADERBOARD" and "GAMEOVERVIEW". Anything looking these up by tag keeps working. The switches return the androidx `Fragment` type, so that import has to be added.

All three buttons share one click listener. It maps the tapped view to its tab code by identity against the three button fields, and does nothing when the tab is already active, as each old handler did with its `selButton != n` guard. The selectable check also rejects a tap on a hidden leaderboard, although a `GONE` view cannot normally receive one. The old methods `myPointsClicked`, `leaderBoardClicked` and `overviewClicked` are private and used only inside this class, so replacing them affects no caller. The static `isFromGamification` flag and the intent extra that the utility class passes when starting this activity are untouched.

Several comments need mending. The javadoc on `selButton` now has to say that a single handler compares against it and that it is saved across recreation. The note beside the hidden leaderboard should mention the restore fallback. The comment about startup loading belongs with the restore logic, and the "myPointsClicked sets selButton itself" remark disappears with the handlers it described. The back stack comment moves into `showTab` unchanged because it is still true.

Take rotation while the overview is open. Under the present lines the restored overview fragment is replaced by a challenges fragment, `selButton` becomes 1, the challenges button shows selected, and the back stack holds one more entry than before. Under the new lines the bundle yields 3, which is selectable. The fragment in `inAppContainer` carries the tag "GAMEOVERVIEW", which equals `tagForTab(3)`, so only `paintTabs()` runs. The overview button shows selected_right, the overview fragment is the same restored instance, and the back stack is unchanged.

Now a restore where the leaderboard was open but is now hidden. The bundle yields 2. The leaderboard button is `GONE`, so 2 is rejected and the tab becomes 1. The container holds the "MYLEADERBOARD" fragment, which does not match "MYPOINTS", so `showTab(1)` replaces it with challenges. Previously the same end state arose, but only by accident. A normal first launch has no bundle, selects 1 and finds no fragment in the container, so it shows challenges just as today.

The card-layout observer is registered after the tab setup and does not depend on it, so it stays as it is. `onBackPressed` is also untouched. `onSaveInstanceState` calls super first and then writes the single int. Fragment transactions only happen in `onCreate` or from clicks, never after state saving, so the commit timing is the same as before.

A test should open the activity, tap the overview button, recreate the activity and then assert three things: the overview button is the selected one, the fragment in `inAppContainer` has the tag "GAMEOVERVIEW", and the back stack entry count did not increase across the recreation. A second case should recreate with the leaderboard selected while the leaderboard preference is off, and expect challenges with the "MYPOINTS" tag. A third should check that tapping the active tab leaves the back stack count unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -31,11 +32,24 @@
 
 public class ChallengesActivity extends BaseActivity {
 
-    /**
-     * Tab codes: 1 is my challenges, 2 is the leaderboard, 3 is the overview. Each click handler
-     * compares against this value before doing any work.
-     */
-    private int selButton = 1;
+    /** Tab code of the my challenges tab. */
+    private static final int TAB_MY_CHALLENGES = 1;
+
+    /** Tab code of the leaderboard tab. */
+    private static final int TAB_LEADERBOARD = 2;
+
+    /** Tab code of the overview tab. */
+    private static final int TAB_OVERVIEW = 3;
+
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "challenges_selected_tab";
+
+    /**
+     * Tab codes: 1 is my challenges, 2 is the leaderboard, 3 is the overview. The shared click
+     * handler compares against this value before doing any work, and onSaveInstanceState stores
+     * it so a recreated screen reopens on the same tab.
+     */
+    private int selButton = TAB_MY_CHALLENGES;
 
     private Button myPoints, leaderBoard, overview;
 
@@ -69,8 +83,8 @@
         myPoints = (Button) findViewById(R.id.mypoints);
         leaderBoard = (Button) findViewById(R.id.leaderboard);
         overview = (Button) findViewById(R.id.overview);
-        // A hidden leaderboard button cannot be tapped, so selButton stays at 1 or 3 in that
-        // setup.
+        // A hidden leaderboard button cannot be tapped, and a restored leaderboard selection falls
+        // back to challenges, so selButton stays at 1 or 3 in that setup.
         if(!ConfPrefData.displayChallengesLeaderBoard(this)){
             leaderBoard.setVisibility(View.GONE);
         }
@@ -79,45 +93,41 @@
         leaderBoard.setText(StringsModel.getValue(StringsModel.leaderboard));
         overview.setText(StringsModel.getValue(StringsModel.overview));
 
-        // Loads the first tab before any listener exists, so the screen opens showing challenges.
-        myPointsClicked();
-
-        myPoints.setOnClickListener(new View.OnClickListener() {
+        // Restores the tab chosen before the activity was recreated. A fresh start, or a saved tab
+        // that can no longer be selected, opens the screen showing challenges.
+        int initialTab = TAB_MY_CHALLENGES;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_CHALLENGES);
+        }
+        if (!isSelectableTab(initialTab)) {
+            initialTab = TAB_MY_CHALLENGES;
+        }
+        selButton = initialTab;
+
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing. It is reused when it belongs to the restored tab, so no second copy is stacked
+        // on top of it. Otherwise the tab's fragment is loaded before any listener exists.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.inAppContainer);
+        if (savedInstanceState != null && current != null
+                && tagForTab(selButton).equals(current.getTag())) {
+            paintTabs();
+        } else {
+            showTab(selButton);
+        }
+
+        // One listener serves all three buttons. Tapping the active tab does nothing.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // myPointsClicked sets selButton itself. The other two handlers set it inline
-                // before swapping the fragment.
-                if (selButton != 1) {
-                    myPointsClicked();
+                int tab = tabForButton(v);
+                if (tab != selButton && isSelectableTab(tab)) {
+                    showTab(tab);
                 }
             }
-        });
-
-        leaderBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selButton != 2) {
-                    selButton = 2;
-                    myPoints.setBackgroundResource(R.drawable.unselected_left);
-                    leaderBoard.setBackgroundResource(R.drawable.selected_middle);
-                    overview.setBackgroundResource(R.drawable.unselected_right);
-                    leaderBoardClicked();
-                }
-            }
-        });
-
-        overview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selButton != 3) {
-                    selButton = 3;
-                    myPoints.setBackgroundResource(R.drawable.unselected_left);
-                    leaderBoard.setBackgroundResource(R.drawable.unselected_middle);
-                    overview.setBackgroundResource(R.drawable.selected_right);
-                    overviewClicked();
-                }
-            }
-        });
+        };
+        myPoints.setOnClickListener(tabClickListener);
+        leaderBoard.setOnClickListener(tabClickListener);
+        overview.setOnClickListener(tabClickListener);
         // The card-layout observer is registered only when cards are enabled. It is bound to this
         // activity's lifecycle, so it stops on destroy.
         if(ConfPrefData.isDisplayCards(ChallengesActivity.this)) {
@@ -137,44 +147,84 @@
     }
 
     /**
-     * Makes challenges the active tab and paints its button as selected. It also runs at startup
-     * and whenever challenges is tapped again from another tab.
-     */
-    private void myPointsClicked() {
-        selButton = 1;
-        myPoints.setBackgroundResource(R.drawable.selected_left);
-        leaderBoard.setBackgroundResource(R.drawable.unselected_middle);
-        overview.setBackgroundResource(R.drawable.unselected_right);
-        ChallengesFragment fragment = new ChallengesFragment();
+     * Makes the given tab the active one: records it in selButton, paints the buttons and puts the
+     * tab's fragment into inAppContainer. It runs at startup when no matching fragment was
+     * restored, and whenever another tab is tapped.
+     */
+    private void showTab(int tab) {
+        selButton = tab;
+        paintTabs();
         FragmentManager fragMgr = getSupportFragmentManager();
         FragmentTransaction ft = fragMgr.beginTransaction();
-        ft.replace(R.id.inAppContainer, fragment, "MYPOINTS");
+        ft.replace(R.id.inAppContainer, createFragmentForTab(tab), tagForTab(tab));
         // Each tab switch pushes a back stack entry. onBackPressed is overridden without calling
         // super, so the back key does not pop these entries.
         ft.addToBackStack(null);
         ft.commit();
     }
 
-    private void leaderBoardClicked() {
-        // newInstance is called on a fresh fragment with a label argument. The tag makes the
-        // fragment findable through the fragment manager.
-        MyLeaderBoardFragment fragment = new MyLeaderBoardFragment().newInstance("Challenges");
-        FragmentManager fragMgr = getSupportFragmentManager();
-        FragmentTransaction ft = fragMgr.beginTransaction();
-        ft.replace(R.id.inAppContainer, fragment, "MYLEADERBOARD");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    private void overviewClicked() {
-        // Follows the same replace-and-push pattern as the other tabs, under the "GAMEOVERVIEW"
-        // tag.
-        GamiOverviewFragment fragment = new GamiOverviewFragment().newInstance("Challenges Overview");
-        FragmentManager fragMgr = getSupportFragmentManager();
-        FragmentTransaction ft = fragMgr.beginTransaction();
-        ft.replace(R.id.inAppContainer, fragment, "GAMEOVERVIEW");
-        ft.addToBackStack(null);
-        ft.commit();
+    /** Paints exactly one button as selected, the one that matches selButton. */
+    private void paintTabs() {
+        myPoints.setBackgroundResource(selButton == TAB_MY_CHALLENGES
+                ? R.drawable.selected_left : R.drawable.unselected_left);
+        leaderBoard.setBackgroundResource(selButton == TAB_LEADERBOARD
+                ? R.drawable.selected_middle : R.drawable.unselected_middle);
+        overview.setBackgroundResource(selButton == TAB_OVERVIEW
+                ? R.drawable.selected_right : R.drawable.unselected_right);
+    }
+
+    /**
+     * Challenges and overview can always be selected. The leaderboard only while its button is
+     * shown.
+     */
+    private boolean isSelectableTab(int tab) {
+        if (tab == TAB_MY_CHALLENGES || tab == TAB_OVERVIEW) {
+            return true;
+        }
+        return tab == TAB_LEADERBOARD && leaderBoard.getVisibility() != View.GONE;
+    }
+
+    /** Maps a tapped button to its tab code, or 0 for any other view. */
+    private int tabForButton(View v) {
+        if (v == myPoints) {
+            return TAB_MY_CHALLENGES;
+        } else if (v == leaderBoard) {
+            return TAB_LEADERBOARD;
+        } else if (v == overview) {
+            return TAB_OVERVIEW;
+        }
+        return 0;
+    }
+
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_LEADERBOARD:
+                // newInstance is called on a fresh fragment with a label argument.
+                return new MyLeaderBoardFragment().newInstance("Challenges");
+            case TAB_OVERVIEW:
+                return new GamiOverviewFragment().newInstance("Challenges Overview");
+            default:
+                return new ChallengesFragment();
+        }
+    }
+
+    /** The tag that makes each tab's fragment findable through the fragment manager. */
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_LEADERBOARD:
+                return "MYLEADERBOARD";
+            case TAB_OVERVIEW:
+                return "GAMEOVERVIEW";
+            default:
+                return "MYPOINTS";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the tab that was showing.
+        outState.putInt(KEY_SELECTED_TAB, selButton);
     }
 
     @Override
